The header/footer grid delivers taps on its cells with the cell's adapter position, but long presses never reach the caller. Registering a long-click listener only affects the hidden row list underneath, whose rows are disabled, so nothing arrives. Long presses on a cell should be reported the same way taps are, with the cell's adapter position regardless of headers.

The class is a ListView that acts as a grid. Its internal BaseAdapter groups the caller's cells into rows of numColumns, and each row is a LinearLayout. `isEnabled` returns false for every row, so the list itself never treats a row as clickable. Taps are handled instead by an OnClickListener attached to each cell view in `getView`. That listener forwards to the stored `itemClickListener` with `position` (row * numColumns + c) as both position and id. The public `setOnItemClickListener` is overridden to capture the listener rather than hand it to the ListView, so callers get cell positions and not row positions.

Long clicks have no equivalent path. `setOnItemLongClickListener` is inherited unchanged, so a listener set there lands on the ListView. Each cell already has a click listener, which makes it clickable, so the cell probably consumes the touch and the list's own long-press detection never fires for the disabled row. Even if it did fire, it would report a row index shifted by the header count, not a cell position. With numColumns = 2 and one header, a long press on the fourth cell (position 3, row 1, column 1) currently produces nothing. At best the list would see list row 2. After the change, the caller's listener receives position 3 and id 3, the same values a tap on that cell already reports.

The fix mirrors the click handling. I store the listener in a new field, `itemLongClickListener`, and override `setOnItemLongClickListener` to capture it. In `getView`, right after the click listener is attached, I attach an OnLongClickListener to every real cell. It calls `onItemLongClick(GridViewWithHeaderAndFooter.this, v, position, position)` and returns that call's result, so the caller decides whether the press is consumed. When no listener is set it returns false, so the press is not swallowed and the cell behaves as before apart from being long-clickable. I don't try to re-enable rows and let the ListView dispatch long presses itself. That would bring back row-based positions and header offsets, which is exactly what the class's doc comment promises to hide. Per-cell listeners match how clicks already work and reuse the same `position` the click path computes.

The filler cells created with `new View(getContext())` for an incomplete last row are outside the `position < cells.getCount()` branch, so they get no long-click listener, just as they get no click listener. Because the listener is read from the field at press time, setting it after `setAdapter` still works. That matters because the search results screen sets its click listener after the adapter, and a long-click listener would probably be set the same way. Cells are rebuilt on every `getView`, so recycled rows pick up the listener without extra bookkeeping. The click path is unchanged.

A test should inflate the grid with two columns, a header and five cells, then set a long-click listener after the adapter. Long-pressing the cell at position 3 should report position 3 and id 3. Long-pressing the filler slot next to position 4 should report nothing. When the listener returns false, the ordinary click should still be deliverable.

@@ -19,6 +19,7 @@
     private final int numColumns;
     private ListAdapter cells;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +30,11 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -72,6 +78,13 @@
                                 }
                             }
                         });
+                        cell.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return itemLongClickListener != null
+                                        && itemLongClickListener.onItemLongClick(GridViewWithHeaderAndFooter.this, v, position, position);
+                            }
+                        });
                     }
                     line.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 }
